Logging out keeps the last phone number and user id on the device, so the login screen can suggest that account again. There is no way to get rid of it, though. Someone handing the phone to another person, or switching accounts for good, cannot make the app stop remembering them. We also cannot ask whether any account is remembered at all. We need a way to wipe the saved account completely and a way to check whether one is stored. Logout must keep behaving exactly as it does now, and the saved login data must keep its current form.

Today the account state has three exits. saveLogin writes a user, certificate and userId and sets loginState to 1. markLoginExpired only flips the state to 3. logout clears loginCertificate and sets loginState to 0, but by design keeps user and userId. Its own comments say so, and afterwards currentUser is reset to user so the login screen shows the last account. None of these paths ever empties user or userId, so once someone has logged in, their phone number stays in the prefs file for the life of the install.

That is the gap. The keep-the-last-account behaviour is a deliberate convenience, and callers depend on it. CarJobsTest calls logout and then saveLogin with account.getUserId(), which only works because the userId survives logout. So logout itself must not change. What is missing is a separate, explicit operation that forgets the account entirely, plus a query that tells a screen whether there is anything to forget. A login screen could use that query to decide whether to offer the option at all.

I will add a forgetAccount method next to logout. It sets user, userId and loginCertificate to the empty strings the fields already default to, sets loginState to 0, and writes everything through the existing saveAccountPrefs. I also considered clearing the editor or removing the keys. Going through saveAccountPrefs is better because the same four keys get written with the same types as always, in the "accout" file. Data written by forgetAccount then looks exactly like a fresh install as far as loadAccountPrefs is concerned, which reads each key with an empty-string or 0 default. No key name, type or file name changes.

forgetAccount also clears currentUser. It has to: logout resets currentUser to user precisely so the last account reappears, and leaving a stale phone number in memory would defeat the point. The method returns a boolean saying whether an account was remembered before the call. That is cheap to compute and lets a screen tell the user whether anything happened. The companion hasSavedAccount reports whether user is non-empty, regardless of loginState. A user in state 0 or 3 still counts as remembered, because logout and markLoginExpired both keep user.

One edge case is a null user. saveLogin accepts whatever string it is given. If a caller ever passed null, the in-memory field would be null until the next load, so hasSavedAccount checks for null before checking the length and returns false rather than throwing. Another is calling forgetAccount while still logged in with state 1. That clears the certificate as well, so it acts as a logout plus forget. After it, getLoginState returns 0, requireLogin sends the user to login, and getLoginCertificate returns an empty string. The same holds from state 3. Calling forgetAccount twice is harmless: the second call writes the same empty values and returns false.

The comments also need care. The class Javadoc describes only the file and key names. I will add a sentence contrasting logout with forgetAccount so the difference is documented where someone looks first. The comment at the top of logout says it keeps user and userId, which is still true, but I will point from there to the method that does not.

As a concrete case, start with user "13800000000", userId "10001", state 1. Under today's code, logout leaves user "13800000000" and userId "10001", getCurrentUser returns "13800000000", and nothing can remove them. With the new code, logout still gives exactly that, and hasSavedAccount returns true. A following forgetAccount returns true and leaves user, userId, certificate and currentUser all empty with state 0, which is what gets saved. hasSavedAccount then returns false, and a second forgetAccount returns false.

A test should pin down several things. Logout still keeps user and userId. forgetAccount empties all four stored values and currentUser. A new AccountManager built on the same context after forgetAccount loads an empty user and state 0. The return values are true on the first call and false on the second. hasSavedAccount is true after logout and markLoginExpired and false after forgetAccount.

@@ -9,6 +9,9 @@
 /**
  * Login data lives in the "accout" prefs file. The file name and keys must stay spelled exactly as
  * they are, or saved logins are lost.
+ *
+ * logout keeps user and userId so the last account can be suggested again; forgetAccount drops
+ * them as well, leaving the file as it is on a fresh install.
  */
 public class AccountManager {
 
@@ -117,6 +120,7 @@
 
     public void logout() {
         // Clears the certificate and state but keeps user and userId.
+        // Use forgetAccount to drop those too.
         this.loginCertificate = "";
         this.loginState = 0;
 
@@ -126,6 +130,27 @@
         // Set current user to 'user' now, so next time when show login activity, the user
         // will see the last logged in account
         currentUser = user;
+    }
+
+    /**
+     * Forgets the saved account completely, including the user and userId that logout keeps.
+     * After this the login screen has no last account to suggest.
+     * @return true if an account was saved before, false if there was nothing to forget
+     */
+    public boolean forgetAccount() {
+        boolean hadAccount = hasSavedAccount();
+
+        this.user = "";
+        this.userId = "";
+        this.loginCertificate = "";
+        this.loginState = 0;
+
+        // Written through the same keys as every other save, so the stored format stays the same
+        saveAccountPrefs();
+
+        // Nobody is remembered any more, so there is no current user to show either
+        currentUser = "";
+        return hadAccount;
     }
 
     public void saveAccountPrefs() {
@@ -150,4 +175,11 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * @return true if a user is remembered, whether or not that user is still logged in
+     */
+    public boolean hasSavedAccount() {
+        return this.user != null && this.user.length() > 0;
+    }
 }
